Most cases in WebPagesTest drive each page or bridge behaviour with one fixed input and one call. The course page is only ever opened for P1, the toast only sees 10 and 3, the back key is pressed once, and each bridge or bus call is made once. A URL with the product hard-coded, a toast with a fixed count, or a handler that works only the first time would all still pass. The suite should drive these behaviours with several inputs and repeated calls, so that such faults fail. No existing check should be weakened.

Most tests in this file make one call per behaviour and check one result. That proves the wiring exists. It does not prove that the result depends on the input, or that the behaviour repeats. Take openSelfExamPage. It always puts "P1" into the productId extra, and the URL assertion compares against a string ending in productId=P1. A course page that built its URL from a literal P1 would satisfy every assertion about the URL here.

The same holds elsewhere. startLoadingTest is checked with 10 and with 3. Those two values already rule out a fully fixed message, but the single-question case 1 is untested.

The back-key test presses back once, sends a down and an up event, and expects exactly one goBack. That catches the double-step bug it was written for. It would not catch a listener that stops working after the first press, for example one that sets a flag on the down event and never clears it.

The off-thread test makes one changeLabel call and expects one reload after idling. A bridge that queued only the first of several calls would look the same.

The bus test posts one image. The swipe test records one left and one right. Neither shows that events keep flowing in order, or that a rejected gesture leaves the listener ready for the next one.

So the purpose is to add cases that vary the inputs and repeat the calls. Every existing assertion stays as it is. The first step is structural. openSelfExamPage becomes a thin no-argument wrapper around a new overload that takes the product id. The existing tests keep calling the no-argument form and still get P1, so nothing they check moves. The new cases can open the page for P42 or P7. The javadoc splits accordingly: the note that setup() runs create through resume, so the URL is already loaded, moves to the overload that actually builds the activity.

For the course URL I deliberately do not write out a second full address. Instead I assert that the last loaded URL ends with "/selfexam/course?productId=P42". That pins the part that must follow the extra without repeating the host. Under the present helper, a page opened for P1 gives "...?productId=P1". Under the new case, a page opened for P42 must give "...?productId=P42". A hard-coded id would end in P1 and fail. In the same case, freeStudy("P42", "S7") must put P42 and S7 into ProductsId and SectionId.

Three selfCourseDetail calls with P5, P6 and P42 must yield three started intents in that order. getNextStartedActivity pops the queue from the front, so I read them back in call order and then assert the queue is empty. That also shows no call starts two activities.

The toast loop uses 1 and 25. For 1 it expects "开始测试，共 1 题", and for 25 "开始测试，共 25 题". Finally, openImage receives the other image address the file already uses, and it must come back as that intent's data string. That shows the data is the argument and not the one URL the first test used.

The off-thread case is the most interesting one, because the current test cannot tell "queues each call" from "queues once". I start two plain threads one after the other, joining each. Each makes one changeLabel call and one startLoadingTest call, with counts 4 and 7. Before idling, reloads must be 0 and no toast may have been shown. For the toast check I use ShadowToast.shownToastCount(), which Robolectric already provides next to getTextOfLatestToast. After one idle of the main looper, reloads must be 2, shown toasts 2, and the latest text "开始测试，共 7 题". That proves both batches ran and in order. A second idle must leave reloads at 2, so the queued work runs once and is not re-posted. Under a bridge that merged pending reloads, the same sequence would give 1 and fail.

For the back key, the new case presses back three times with canGoBack true, each press a down and an up event. After each press it checks that getGoBackInvocations equals the press number: 1, then 2, then 3. Both events must still be consumed every time. The existing one-press test stays untouched, so the "one press, one page" rule is still pinned. The new case adds "every press, one more page".

On the follow page I extend the progress check. Today only 60 and 100 are tried. The new case steps through 0, 1, 50 and 99, and expects VISIBLE after each, then GONE at 100. The comment in the existing test already says that anything below 100 keeps the bar visible. These values test exactly that comparison at its edges, including 99 just under the limit. The assertion message carries the value so a failure names it.

The same case calls settitle twice, first with "公众号" and then "积分". The title bar must show "积分", which shows each call overwrites rather than only the first taking effect.

I considered also varying the follow page's url extra. That would mean inventing another address, and the course-page case already covers "the page loads what it is given". So I leave the follow helper alone.

For the bus, a second case registers under NewTestPaPerFragment as before and posts two openImage calls with the two image URLs the file already contains. It unregisters only afterwards, then expects two events in posting order, each with status 2. The bridge is still built with null, as in the existing case, since openImage needs only the bus.

For swipes, a new case interleaves rejected gestures between accepted ones: left, too short, left, mostly vertical, too slow, right. It reuses the exact coordinates and timings the existing case already classifies, so I am not guessing new thresholds. The expected record is "[left, left, right]". That shows a rejected gesture does not leave stale state that blocks or corrupts the next one. It also shows two equal swipes in a row both count.

The last new case covers restart and the status bar with different values. restartActivity on a page opened for P7 must finish it and start an intent carrying P7 with FLAG_ACTIVITY_NO_ANIMATION. That shows the extras are copied rather than rebuilt from a default. setStatusBarColor with holo_blue_dark must set the translucent-status flag. hasColor must then find that blue under the decor view, proving the colour argument is honoured and not a fixed red. hasColor itself is unchanged.

I update the file's opening comment to say that most behaviours are now driven with several inputs or repeated calls, so it stays accurate. Nothing outside this file changes. The production classes are only called the way the file already calls them, and the one new library call is the Robolectric toast counter. No existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * directly, as the page's script would. Bridge calls made off the main thread are checked to wait
  * until the main looper is idled. The file also covers the test-paper bridge posting to RxBus, the
  * GestureListener swipe rule, the WXEntryActivity screens and the restart and status-bar helpers.
+ * Most behaviours are also driven with several inputs or repeated calls, so that a value fixed in
+ * the code, or a handler that works only the first time, makes a test fail.
  */
 package cn.miteren.interf;
 
@@ -55,11 +57,18 @@
 public class WebPagesTest {
 
     /**
-     * Opens the course page for product P1. setup() runs create through resume, so the WebView has
-     * already loaded its URL when a test reads it.
+     * Opens the course page for product P1, the product most tests use.
      */
     private static SelfExamCourseDetailActivity openSelfExamPage() {
-        Intent intent = new Intent().putExtra("productId", "P1");
+        return openSelfExamPage("P1");
+    }
+
+    /**
+     * Opens the course page for the given product. setup() runs create through resume, so the
+     * WebView has already loaded its URL when a test reads it.
+     */
+    private static SelfExamCourseDetailActivity openSelfExamPage(String productId) {
+        Intent intent = new Intent().putExtra("productId", productId);
         return Robolectric.buildActivity(SelfExamCourseDetailActivity.class, intent).setup().get();
     }
 
@@ -92,6 +101,26 @@
 
         page.findViewById(R.id.imageview_title_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void followPageKeepsTheBarUntilFullProgressAndShowsTheLatestTitle() throws Exception {
+        Activity_Jifengongzhonghao page = openFollowPage();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.jifengongzhong_webview));
+        View progress = page.findViewById(R.id.jifengongzhong_progress);
+        // Every report below 100 counts as still loading, from the first report of 0 up to 99.
+        for (int value : new int[] {0, 1, 50, 99}) {
+            web.getWebChromeClient().onProgressChanged(null, value);
+            assertEquals("progress " + value, View.VISIBLE, progress.getVisibility());
+        }
+        web.getWebChromeClient().onProgressChanged(null, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The script may rename the page more than once; the title bar shows the latest name.
+        Object js = web.getJavascriptInterface("android");
+        js.getClass().getMethod("settitle", String.class).invoke(js, "公众号");
+        js.getClass().getMethod("settitle", String.class).invoke(js, "积分");
+        assertEquals("积分", ((TextView) page.findViewById(R.id.textview_title)).getText().toString());
     }
 
     @Test
@@ -106,6 +135,20 @@
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void everyBackPressOnTheFollowPageGoesBackOneMorePage() {
+        WebView webView = (WebView) openFollowPage().findViewById(R.id.jifengongzhong_webview);
+        shadowOf(webView).setCanGoBack(true);
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        // Three full presses, each a down and an up event, go back three pages: the listener keeps
+        // working after its first goBack, and each press still counts exactly once.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+        }
     }
 
     @Test
@@ -176,6 +219,43 @@
         // the course page.
         new SelfJavascriptInterface(webView).selfCourseDetail("P3");
         assertEquals("P3", shadowOf(page).getNextStartedActivity().getStringExtra("productId"));
+    }
+
+    @Test
+    public void selfStudyPageAndBridgeFollowTheIdsAndCountsTheyAreGiven() {
+        SelfExamCourseDetailActivity page = openSelfExamPage("P42");
+        WebView webView = (WebView) page.findViewById(R.id.self_exam_webview);
+        // The productId in the URL is the extra the page was opened with, not a fixed product.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/selfexam/course?productId=P42"));
+        SelfJavascriptInterface bridge = (SelfJavascriptInterface) shadowOf(webView).getJavascriptInterface("android");
+
+        bridge.freeStudy("P42", "S7");
+        Intent section = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelfExamSectionDetailActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals("P42", section.getStringExtra("ProductsId"));
+        assertEquals("S7", section.getStringExtra("SectionId"));
+
+        // Each selfCourseDetail call starts its own course page, and they are started in call
+        // order; nothing else is started alongside them.
+        String[] courses = {"P5", "P6", "P42"};
+        for (String course : courses) {
+            bridge.selfCourseDetail(course);
+        }
+        for (String course : courses) {
+            assertEquals(course, shadowOf(page).getNextStartedActivity().getStringExtra("productId"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The toast names the count it is given, including a single question.
+        for (int count : new int[] {1, 25}) {
+            bridge.startLoadingTest(count);
+            assertEquals("开始测试，共 " + count + " 题", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The image link is handed on as given.
+        bridge.openImage("http://img/q1.png");
+        assertEquals("http://img/q1.png", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -199,6 +279,34 @@
     }
 
     @Test
+    public void everyBridgeThreadCallIsQueuedAndRunsOnceWhenTheLooperIdles() throws Exception {
+        SelfExamCourseDetailActivity page = openSelfExamPage();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.self_exam_webview));
+        SelfJavascriptInterface bridge = (SelfJavascriptInterface) web.getJavascriptInterface("android");
+        // Two page events, each arriving on its own bridge thread before the main looper runs.
+        Thread first = new Thread(() -> { bridge.changeLabel(); bridge.startLoadingTest(4); });
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> { bridge.changeLabel(); bridge.startLoadingTest(7); });
+        second.start();
+        second.join();
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Neither event is merged with or lost behind the other: two reloads and two toasts, the
+        // later count shown last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("开始测试，共 7 题", ShadowToast.getTextOfLatestToast());
+
+        // The queued work runs once; idling again has nothing left to do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void testPaperImageTapIsPostedOnTheBus() {
         final List<NewTestRxBusBean> got = new ArrayList<>();
         // Subscribes under the tag NewTestPaPerFragment. The event is already in the list when
@@ -212,6 +320,23 @@
         assertEquals(1, got.size());
         assertEquals("http://img/q1.png", got.get(0).getImageUrl());
         assertEquals(2, got.get(0).getStatus());
+    }
+
+    @Test
+    public void testPaperImageTapsArePostedOnTheBusInOrder() {
+        final List<NewTestRxBusBean> got = new ArrayList<>();
+        Observable<NewTestRxBusBean> events = RxBus.getDefault().register("NewTestPaPerFragment", NewTestRxBusBean.class);
+        events.subscribe(got::add);
+        // Two taps on different images each post their own event, in tap order.
+        NewTestPaPerJavaScriptInterface bridge = new NewTestPaPerJavaScriptInterface(null);
+        bridge.openImage("http://img/q1.png");
+        bridge.openImage("http://127.0.0.1:8089/img/a.png");
+        RxBus.getDefault().unregister("NewTestPaPerFragment", events);
+        assertEquals(2, got.size());
+        assertEquals("http://img/q1.png", got.get(0).getImageUrl());
+        assertEquals("http://127.0.0.1:8089/img/a.png", got.get(1).getImageUrl());
+        assertEquals(2, got.get(0).getStatus());
+        assertEquals(2, got.get(1).getStatus());
     }
 
     @Test
@@ -234,6 +359,25 @@
         assertEquals("[left, right]", swipes.toString());
     }
 
+    @Test
+    public void rejectedGesturesDoNotStopTheNextSwipeFromCounting() {
+        final List<String> swipes = new ArrayList<>();
+        GestureListener listener = new GestureListener(RuntimeEnvironment.getApplication()) {
+            @Override public boolean left() { return swipes.add("left"); }
+            @Override public boolean right() { return swipes.add("right"); }
+        };
+        // The same gestures as above, interleaved: left, too short, left again, mostly vertical,
+        // too slow, right. Each gesture is judged on its own, so a rejected one leaves nothing
+        // behind and two equal swipes in a row both count.
+        swipe(listener, 300, 100, 100, 110, 100);
+        swipe(listener, 300, 100, 250, 100, 100);
+        swipe(listener, 300, 100, 100, 110, 100);
+        swipe(listener, 100, 100, 120, 400, 100);
+        swipe(listener, 300, 100, 150, 100, 1000);
+        swipe(listener, 100, 100, 300, 90, 100);
+        assertEquals("[left, left, right]", swipes.toString());
+    }
+
     /** A finger moving from (x1, y1) to (x2, y2) in ms milliseconds, as the view hands it to the listener. */
     private static void swipe(GestureListener listener, float x1, float y1, float x2, float y2, long ms) {
         // All events share downTime 1000. The 20 moves are evenly spaced, so move i sits at i/20
@@ -276,6 +420,23 @@
         assertTrue(hasColor(page.getWindow().getDecorView(), page.getResources().getColor(android.R.color.holo_red_dark)));
     }
 
+    @Test
+    public void restartCarriesThisPagesProductAndStatusBarTakesTheGivenColour() {
+        SelfExamCourseDetailActivity page = openSelfExamPage("P7");
+        // The extras are copied from this page, not rebuilt from a default product.
+        page.restartActivity();
+        assertTrue(page.isFinishing());
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals("P7", again.getStringExtra("productId"));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+
+        page = openSelfExamPage("P7");
+        // A different colour from the case above, so a fixed colour in the helper would not match.
+        page.setStatusBarColor(android.R.color.holo_blue_dark);
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertTrue(hasColor(page.getWindow().getDecorView(), page.getResources().getColor(android.R.color.holo_blue_dark)));
+    }
+
     /**
      * Depth-first search for any view whose background is a ColorDrawable of exactly this colour;
      * other drawable types never match.
